The last known A/B test data does not stay in force as it should. When the service starts with cached data, the two reporting limits in that data are not applied, so they only take effect once a response arrives. When a response comes back without data, the stored test data and the cached copy are overwritten with nothing, and both limits drop to their fallbacks. Cached data should set the limits from the start, and a response without data should leave the data, cache and limits untouched. LiveData observers should still receive null for such a response.

The service is meant to hold the current A/B test data between responses and between launches, but it only half does so. The init block reads the cached JSON and assigns curAbInfo, and it stops there. The two reporting limits that travel in the same data, materialShowReportInterval and materialShowReportMaxCache, reach DeviceInfoUtil only in fetchAbInfo, after a response. A user who starts the app offline therefore gets the cached test data from getCurAbInfo, while the cached limits have not been applied.

The second half of the problem is in onResult. It assigns result.value.data to curAbInfo without looking at it, and the comment there says outright that the value is replaced even when data is null. The JSON of that null then goes into the preference under pre_key_cur_ab_info_result. A single response without data is enough to lose the user's group, both in memory and for the next launch.

fetchAbInfo makes the same response do a third kind of damage. The limits are computed with result.value.data?.materialShowReportInterval ?: 10 and the matching expression with 20. A null data object therefore cannot be told apart from a data object whose fields are null. The fallbacks make sense for a field the server leaves out, but not for a response that says nothing about the tests at all.

Take a cached object with materialShowReportInterval 30 and materialShowReportMaxCache 50. Today the constructor parses it and pushes no limit. With the new init block, readCachedAbInfo returns the object, curAbInfo is set to it, and applyReportLimits calls setPageLimit(30) and setPageSizeMax(50). Those values then hold until a response with data replaces them.

Now let a response arrive whose value is present but whose data is null. Today curAbInfo becomes null, getCurAbInfo hands out a fresh ABTestData, the cache is overwritten, and the limits become 10 and 20. Under the new lines onResult logs that there is no data and returns, so curAbInfo and the preference stay as they were. fetchAbInfo skips applyReportLimits, so 30 and 50 remain in force.

I consider stopping such a response earlier, by not invoking the callback in fetchAbInfo when data is null. That would be shorter, but fetchAbInfo is public and takes any ResultCallback, so another caller may rely on being called back for a response that has a value. The decision about what to keep belongs to the service's own callback, which owns curAbInfo and the cache. I leave the callback invocation alone and put the check in onResult.

The LiveData needs the same care. MainActivity observes getAbTestLiveData, and today it receives null when the response carries no data. I keep that post exactly as it is and only make the limit update conditional. I also do not post the restored data to the LiveData at startup. That would give the activity an extra emission it does not get now, and it is not needed for the limits. The comment on abTestLiveData should say that null means nothing new has arrived, since it currently mentions only a missing value.

Since both the init block and fetchAbInfo now push limits, the two fallback expressions should exist once. I put them in a private applyReportLimits in a companion object of the service. The nested ABTestManager can call it, because a private companion member is visible throughout the containing class. Placing the function on ABTestManager instead would make the service constructor initialise that object, and with it a BaseViewModel, just to set two numbers, which seems a poor trade.

The function takes a non-null ABTestData, so each caller has to decide first whether there is data. Inside it the fallbacks of 10 and 20 still apply per field. A response with data whose materialShowReportInterval is null sets the page limit to 10, as it does today. A cached object with a missing field is treated the same way as the response that produced it.

An empty cache needs its own answer. On a first launch curAbInfo is a default ABTestData, and today the constructor does not touch the limits in that case. Pushing 10 and 20 there could override whatever DeviceInfoUtil starts with, so I leave the limits alone unless something was really restored. That is why readCachedAbInfo returns null for an empty string, instead of handing back a default object that init would have to tell apart.

Some installations probably already have the JSON of a null in the preference, left by an earlier response without data. Parsing that string most likely gives null, which today lands in curAbInfo and is covered by the elvis operator in getCurAbInfo. With the new code readCachedAbInfo passes the null on and init keeps the default object. Those users start with defaults, as now, and recover with the next response that has data. The key and the stored format do not change.

Once null can no longer reach the field, curAbInfo can be a non-null ABTestData initialised to the default, and getCurAbInfo can simply return it. This makes the compiler guard the rule that the data is never dropped. There is one small consequence: after a response without data, callers get the retained object rather than a new default on each call, which is the point of the change. The property is declared before the init block, so the default is in place before the restored value replaces it.

One risk remains that I cannot settle from the code. If the server uses a null data object on purpose to end all experiments, clients would now hold on to their last groups. I think this is unlikely, because an object with empty fields expresses the same thing and still replaces everything, but it should be confirmed with whoever maintains the endpoint. It also has to be checked that the DeviceInfoUtil setters are safe to call while the service is being constructed. They probably only store a number.

A test should pin down four cases. Constructing the service with 30 and 50 in the cache must set both limits before any request is made. Constructing it with an empty cache must set neither. A response with null data must leave getCurAbInfo, the preference and the limits unchanged while the LiveData still receives null. A response with data but null limit fields must replace the stored data and set the limits to 10 and 20.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current A/B test data, restoring it from shared preferences when the service is
- * constructed and replacing it each time checkAbInfoUpdate gets a response that carries a value.
+ * constructed and replacing it each time checkAbInfoUpdate gets a response that carries data. A
+ * response without data leaves the stored data, the cached JSON and the reporting limits alone.
  * The nested ABTestManager owns the Retrofit API and runs the request through
  * BaseViewModel.newCall. With a valid result it calls back first, then posts the data to a
- * LiveData and pushes two reporting limits into DeviceInfoUtil. The callback stores the data,
- * caches it as JSON and reports each field as a string parameter to the FirebaseStatistic
- * listener. getCurAbInfo never returns null.
+ * LiveData and, when there is data, pushes two reporting limits into DeviceInfoUtil. The same
+ * limits are pushed from the restored data when the service is constructed. The callback stores
+ * the data, caches it as JSON and reports each field as a string parameter to the
+ * FirebaseStatistic listener. getCurAbInfo never returns null.
  */
 package com.ai.fly.base.service
 
@@ -35,31 +37,47 @@
 class ABTestServiceImpl : ABTestService {
 
     /**
-     * Null only when a response carries null data, because init always assigns a value.
+     * The last known data. It stays the default ABTestData until data is restored from the cache
+     * or arrives in a response.
      */
-    private var curAbInfo: ABTestData? = null
+    private var curAbInfo: ABTestData = ABTestData()
 
     /**
-     * Runs once per instance. An empty cached string yields a default ABTestData instead of being
-     * parsed.
+     * Runs once per instance. Restored data also sets the reporting limits, so they hold before
+     * the first response. When nothing can be restored, the limits are not touched.
      */
     init {
-        val abTestResult: String = SharedPrefUtils.getString(R.string.pre_key_cur_ab_info_result, "")
-        curAbInfo = if (!TextUtils.isEmpty(abTestResult)) {
-            JsonUtils.fromJson(abTestResult, ABTestData::class.java)
-        } else {
-            ABTestData()
+        val cachedInfo = readCachedAbInfo()
+        if (cachedInfo != null) {
+            curAbInfo = cachedInfo
+            applyReportLimits(cachedInfo)
         }
+    }
+
+    /**
+     * Returns null when nothing is cached or when the cached JSON holds no object.
+     */
+    private fun readCachedAbInfo(): ABTestData? {
+        val cachedJson: String = SharedPrefUtils.getString(R.string.pre_key_cur_ab_info_result, "")
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null
+        }
+        return JsonUtils.fromJson(cachedJson, ABTestData::class.java)
     }
 
     @SuppressLint("CheckResult")
     override fun checkAbInfoUpdate() {
          ABTestManager.fetchAbInfo(object : ResultCallback<ABTestDataRsp>{
             override fun onResult(result: Result2<ABTestDataRsp>) {
-                // Replaced even when data is null. getCurAbInfo then substitutes a fresh
-                // ABTestData.
-                curAbInfo = result.value.data
-                val resultJson = JsonUtils.toJson(curAbInfo)
+                // A response without data brings nothing new, so the current data and the cached
+                // copy both stay in force.
+                val newInfo: ABTestData? = result.value.data
+                if (newInfo == null) {
+                    Log.i("ABTestManager", "no data in response, keep current")
+                    return
+                }
+                curAbInfo = newInfo
+                val resultJson = JsonUtils.toJson(newInfo)
                 Log.i("ABTestManager", "result=$resultJson");
                 // 缓存结果
                 SharedPrefUtils.put(R.string.pre_key_cur_ab_info_result, resultJson)
@@ -86,7 +104,7 @@
     }
 
     override fun getCurAbInfo(): ABTestData {
-        return curAbInfo ?: ABTestData()
+        return curAbInfo
     }
 
     interface ABTestApi {
@@ -106,7 +124,9 @@
                 .create(ABTestApi::class.java)
         }
         /**
-         * Observers receive either the new data or null when a response has no value.
+         * Observers receive either the new data or null when a response has no value or no data.
+         * Null only means that nothing new arrived. The last known data is still in force and is
+         * available from getCurAbInfo.
          */
         private var abTestLiveData = MutableLiveData<ABTestData>()
 
@@ -124,12 +144,12 @@
 
                 // The callback runs before the LiveData post and the limit updates.
                 callback.onResult(result)
-                abTestLiveData.postValue(result.value.data)
-                // Both limits fall back to 10 and 20 respectively when data or the field is null.
-                DeviceInfoUtil.setPageLimit(result.value.data?.materialShowReportInterval
-                    ?: 10)
-                DeviceInfoUtil.setPageSizeMax(result.value.data?.materialShowReportMaxCache
-                    ?: 20)
+                val newInfo: ABTestData? = result.value.data
+                abTestLiveData.postValue(newInfo)
+                // Without data the limits already in force are kept.
+                if (newInfo != null) {
+                    applyReportLimits(newInfo)
+                }
             }
         }
 
@@ -144,4 +164,16 @@
             return apiLazy.value
         }
     }
+
+    companion object {
+
+        /**
+         * Pushes the reporting limits of restored or newly fetched data into DeviceInfoUtil. They
+         * fall back to 10 and 20 respectively when the field is null.
+         */
+        private fun applyReportLimits(info: ABTestData) {
+            DeviceInfoUtil.setPageLimit(info.materialShowReportInterval ?: 10)
+            DeviceInfoUtil.setPageSizeMax(info.materialShowReportMaxCache ?: 20)
+        }
+    }
 }
